When a device's property snapshot is swapped and its active-source value changes while no SASS mode listener is set, the change is silently lost. The next swap compares against the already updated snapshot, sees no difference and says nothing, so the connection manager can go on working from an outdated active source. A change that finds no listener should be reported by the next swap that does find one, even if that swap brings no change itself, unless the value has gone back in the meantime. Every notification sent today must still be sent.

Today invokeSuspend takes the active-source value from the old snapshot and from the new one, installs the new snapshot with setDeviceWithProperties, and compares the two. If they differ it asks the device for its SASS mode listener, and if there is one it calls onActiveSourceChanged on the manager behind it. If getSASSModeListener returns null, nothing happens at all, and the method simply returns the device.

The trouble is that the swap has already happened by then. The old snapshot was the only record that the value used to be something else, and it is gone from the device. Take a device at ACTIVE that receives a snapshot with another value, call it X, while no listener is set. The comparison is ACTIVE against X, the listener is null, and nobody is told. A listener is then set and another snapshot arrives, still with X. Now the comparison is X against X, so the whole block is skipped. Unless the value moves again, the manager never hears about the move to X.

So I need to remember, per device, what the value was before the first change that went untold. I call that the baseline. With it, the second swap in the example takes the kept ACTIVE, compares it with X, finds the listener and calls onActiveSourceChanged once. Taking the baseline also removes it, so a third swap with X falls back to its own old value, compares X with X and stays quiet.

I considered postponing setDeviceWithProperties until a listener exists, which would keep the difference alive by itself. That would leave the device showing stale properties of every kind for the sake of one of them, which is worse than the present gap. A plain flag saying that something was missed would also work, but it would announce a change even when the value has gone back before anyone listened. Keeping the value costs no more than a flag and avoids that.

Going back needs some care. If the value goes ACTIVE, X, ACTIVE with no listener throughout, the second swap takes the baseline ACTIVE, finds it equal to the new value and does not keep it again, so nothing is left over. If a listener has been set before the return to ACTIVE, the present code notifies, because X and ACTIVE differ. That listener may well have read X when it was set, so I must not swallow this call. The condition therefore stays true whenever the old and new values differ, and is additionally true when the baseline differs from the new value.

The record cannot live in an instance field, because invoke builds a fresh instance for each run. A static map keyed by the device fits. Its keys are weak, and the values are only the active-source values, so the map does not keep a discarded device alive. WeakHashMap looks keys up with equals and hashCode, so it still has to be checked that the device class does not base those on its changing properties. If it did, a kept entry could fail to be found, and that change would go untold as it does now.

Runs may probably overlap on different threads, so both the take and the keep hold the map's monitor. I call neither the device nor the manager while holding it, which rules out a deadlock through their own locks. Two overlapping swaps of the same device can still interleave between reading the old value and installing the new one. That is already possible today, and I leave it alone.

Tests should pin down the missed change followed by an unchanged swap with a listener, expecting exactly one call and then silence. They should also cover a round trip without a listener, which ends with no call, a round trip whose second half has a listener, which still gets its call, and two devices whose missed changes do not mix. The class comment says that only differing values lead to a notification, which stops being true, so it has to describe the kept value as well.

@@ -2,10 +2,15 @@
  * Coroutine body that swaps a legacy device's property snapshot for a new one and reports changes
  * to its active-source value. invoke builds a fresh instance through create and runs invokeSuspend
  * with Unit. invokeSuspend reads the device from the holder and compares the ACTIVE_SOURCE value
- * before and after the swap. Only when the two values differ does it notify the connection manager
- * behind the device's SASS mode listener. It returns the device, or null when the holder has none.
+ * before and after the swap. When the two values differ it notifies the connection manager behind
+ * the device's SASS mode listener. A change that finds no listener stays open: the value from before
+ * it is kept, and a later run that finds a listener reports it even if its own two values are equal,
+ * unless the value has gone back by then. It returns the device, or null when the holder has none.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,6 +26,11 @@
 import com.apple.vienna.v5.legacy.BeatsDeviceLegacy;
 
 public final class ActiveSourceSync extends SuspendLambda2 implements Function2 {
+    // Per device, the ACTIVE_SOURCE value from before the first change that found no listener. The
+    // map is static because every run is a fresh instance, and its keys are weak so that it does not
+    // keep a discarded device alive. Access only while holding the map's monitor.
+    private static final Map<BeatsDeviceLegacy, BeatsDevice.f> MISSED_BASELINES = new WeakHashMap<>();
+
     public final DeviceWithProperties properties;
     public final DeviceHolder holder;
 
@@ -59,14 +69,34 @@
         BeatsDevice.f oldValue = oldProperties.getValue(property, fVar);
         BeatsDevice.f newValue = this.properties.getValue(property, fVar);
         beatsDeviceLegacy.setDeviceWithProperties(this.properties);
-        if (oldValue != newValue) {
+        BeatsDevice.f baseline = takeBaseline(beatsDeviceLegacy, oldValue);
+        // A difference between the two snapshots is always reported. The baseline adds the case where
+        // an earlier change is still open although this swap changes nothing.
+        if (oldValue != newValue || baseline != newValue) {
             SassModeListener sassModeListener = beatsDeviceLegacy.getSASSModeListener();
             if (sassModeListener != null) {
                 ConnectionManager2 manager = (ConnectionManager2) ((SassModeListenerAdapter) sassModeListener).connectionManager;
                 beatsDeviceLegacy.isActiveSource();
                 manager.onActiveSourceChanged(beatsDeviceLegacy);
+            } else if (baseline != newValue) {
+                // Nobody could be told, so a later run has to compare with the same value again.
+                keepBaseline(beatsDeviceLegacy, baseline);
             }
         }
         return beatsDeviceLegacy;
     }
+
+    // Removes and returns the value kept for the device, or returns oldValue when none is kept.
+    private static BeatsDevice.f takeBaseline(BeatsDeviceLegacy device, BeatsDevice.f oldValue) {
+        synchronized (MISSED_BASELINES) {
+            BeatsDevice.f kept = MISSED_BASELINES.remove(device);
+            return kept != null ? kept : oldValue;
+        }
+    }
+
+    private static void keepBaseline(BeatsDeviceLegacy device, BeatsDevice.f baseline) {
+        synchronized (MISSED_BASELINES) {
+            MISSED_BASELINES.put(device, baseline);
+        }
+    }
 }
